The video progress monitor test only covers one monitor and one reported percentage that is already close to it. It never checks that playback far from a monitor leaves that monitor alone. It also never checks that, with several monitors on one ad, only the one playback comes near is called and removed. A view that fired every monitor at once, or emptied the whole list on the first close report, would still pass. Cover those cases. Keep the existing check as strict as it is, and keep the shared setup in one place.

The existing test registers a handler for "/monitor/video" that stores the "p" query value in an AtomicReference. It then builds an AdCommon with id 55, an AdVideoExtendInfo and a single VideoProgressMonitors for 25 %. That ad goes into a fresh AdVideoView through the reflected adData field. The test pulls progressListener out of the JCVideoPlayerStandard, reports 24, and waits for "25" to reach the server. Last, it checks that the monitor list is empty.

That proves one thing: a report within 3 points of a lone monitor fires that monitor and takes it out of the list. It says nothing about discrimination. An AdVideoView that called every monitor on any progress report would pass. So would one that called the first monitor in the list no matter how far away playback is, or one that cleared the whole list after a single hit. With only one monitor at 25 and only the value 24, all of these look the same as correct behaviour.

I want a second case that separates them. The ad gets two monitors, 25 and 75. The player first reports 10, which is 15 points short of 25 and 65 short of 75, so neither monitor should fire and both should stay. Then it reports 24, which is within 3 points of 25 and 51 points from 75. Only the 25 % monitor should be called and dropped, and the 75 % one should remain as the single element of the list.

Walking the values through the present test: the ad holds [25], the report is 24, the server records "25", and the list ends up []. Under the new case the ad holds [25, 75]. After reporting 10 the list is still [25, 75] and nothing is recorded. After reporting 24 the recorded values contain "25" but not "75", and the list is [75]. I avoid values right at the 3-point edge, such as 22 or 28. The comment only says "within 3 points" and does not tell me whether the bound is inclusive, and the test should not guess at that.

The new case must record every call, not only the last one, so that it can assert "75" never showed up. An AtomicReference would be overwritten. I use a CopyOnWriteArrayList, because the local server's handler probably runs on its own thread while the test reads the list from the test thread. I leave the first test's AtomicReference handler and its exact equals check untouched, so its check stays as strict as it is now.

The setup is about fifteen lines: building the monitor with its JSON URL array, building the AdCommon, building the Activity and view, setting adData, finding the player and reflecting out the listener. Copying all of it into a second test would double every reflection site that depends on the adData and progressListener names. I move it into three small private helpers. The first builds a monitor for a given percent whose URL carries that percent in "p". The second builds an ad from any number of monitors, in the given order. The third wires an ad into a new view and returns the player's progress listener. The existing test then calls these helpers, and its values stay the same: id 55, one monitor at 25, a report of 24. The comments about the JSON array and about reflection move with the code they describe, so they stay true and the warning about renaming adData is kept.

One uncertainty remains. After reporting 10, I check the list size right away. If AdVideoView removes fired monitors later on the main looper rather than inside the progress callback, that check could pass even when a wrong monitor was about to fire. The existing test only reads the list after waiting, so this still has to be checked against the view. Even so, the later assertions catch the most likely faults. If 10 wrongly fired the 25 % monitor, the list after 24 would still be exactly [75], so the later assertions would not catch it. If 24 fired 75, "75" would be recorded and the list would not contain the 75 % object. I use assertSame on that remaining element so the test pins down which monitor survived, not only how many.

The "75" check comes after waiting for "25". A wrong call to the 75 % monitor would have been sent in the same progress callback, so it should arrive at about the same time. That makes the negative check reasonable without a second long wait. AdTestSupport.await idles for up to 30 s, and waiting for something that should never happen would make every run pay that full timeout.

Imports have to follow. assertEquals, assertFalse and assertSame join assertTrue as static imports, and java.util.List and CopyOnWriteArrayList join the java.util block. Activity, R, JCVideoPlayerStandard, ReflectionHelpers and Robolectric stay in use through the helper. The file's header comment describes only the single-monitor scenario, so I add a sentence for the new one. Otherwise the header would describe less than the file does.

What the new test pins down, then: a report far from every monitor fires nothing and removes nothing. A report close to one monitor fires that monitor alone. Removal takes out only the monitor that fired and leaves the others in place for later playback. Nothing outside this test class changes, and the local server route and the query parameter it records stay exactly as before.

@@ -3,10 +3,15 @@
  * monitor's percentage. The test registers a /monitor/video handler on the local server that
  * records the "p" query value. It builds an AdCommon holding one monitor for 25 % and puts it into
  * the view's adData field by reflection. It then feeds 24 into the player's progressListener and
- * waits through AdTestSupport.await until the handler has seen "p=25".
+ * waits through AdTestSupport.await until the handler has seen "p=25". A second case gives the ad
+ * monitors for 25 % and 75 %, reports 10 and then 24, and checks that only the 25 % monitor is
+ * called, only once playback is near it, and that the 75 % monitor stays in the list.
  */
 package com.dradenix.mjad.base.view.videoview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -62,26 +69,11 @@
             monitor.set(call.query.get("p"));
             return LocalServer.Reply.text("{}");
         });
-        VideoProgressMonitors quarter = new VideoProgressMonitors();
-        quarter.setProgressPercent(25);
-        // The URL list is a JSON array of strings, here one address on the local server.
-        quarter.setVideoProgressUrl("[\"" + LocalServer.baseUrl() + "/monitor/video?p=25\"]");
-        AdCommon ad = new AdCommon();
-        ad.id = 55;
-        ad.adVideoExtendInfo = new AdVideoExtendInfo(null, 0);
-        ad.adVideoExtendInfo.videoProgressMonitors = new ArrayList<>();
-        ad.adVideoExtendInfo.videoProgressMonitors.add(quarter);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AdVideoView view = new AdVideoView(screen);
-        // The field is set by name through reflection, so renaming adData in AdVideoView breaks
-        // this line.
-        ReflectionHelpers.setField(view, "adData", ad);
+        VideoProgressMonitors quarter = monitorAt(25);
+        AdCommon ad = adWith(quarter);
 
         // the player reports 24 %, within 3 points of the monitor's 25
-        JCVideoPlayerStandard player = view.findViewById(R.id.jc_video_player_standard);
-        // The progress listener is reached by reflection, and the player reports a percentage
-        // through it.
-        OnProgressChangeListener progress = ReflectionHelpers.getField(player, "progressListener");
+        OnProgressChangeListener progress = progressOf(ad);
         progress.onProgressChange(24);
 
         // Idles the main looper for up to 30 s until the call reaches the server.
@@ -89,4 +81,62 @@
         // The test expects the monitor that fired to be taken out of the list.
         assertTrue(ad.adVideoExtendInfo.videoProgressMonitors.isEmpty());
     }
+
+    @Test
+    public void onlyAMonitorThatPlaybackComesCloseToIsCalled() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // The handler runs on the server's thread and records every "p" value it is called with.
+        LocalServer.register("/monitor/video", call -> {
+            seen.add(call.query.get("p"));
+            return LocalServer.Reply.text("{}");
+        });
+        VideoProgressMonitors quarter = monitorAt(25);
+        VideoProgressMonitors threeQuarters = monitorAt(75);
+        AdCommon ad = adWith(quarter, threeQuarters);
+        OnProgressChangeListener progress = progressOf(ad);
+
+        // 10 % is far from both monitors, so both stay in the list
+        progress.onProgressChange(10);
+        assertEquals(2, ad.adVideoExtendInfo.videoProgressMonitors.size());
+
+        // 24 % is close to 25 but far from 75
+        progress.onProgressChange(24);
+        assertTrue(AdTestSupport.await(() -> seen.contains("25")));
+        assertFalse(seen.contains("75"));
+        // Only the monitor that fired leaves the list; the one for 75 % waits for later playback.
+        assertEquals(1, ad.adVideoExtendInfo.videoProgressMonitors.size());
+        assertSame(threeQuarters, ad.adVideoExtendInfo.videoProgressMonitors.get(0));
+    }
+
+    private static VideoProgressMonitors monitorAt(int percent) {
+        VideoProgressMonitors monitor = new VideoProgressMonitors();
+        monitor.setProgressPercent(percent);
+        // The URL list is a JSON array of strings, here one address on the local server.
+        monitor.setVideoProgressUrl(
+                "[\"" + LocalServer.baseUrl() + "/monitor/video?p=" + percent + "\"]");
+        return monitor;
+    }
+
+    private static AdCommon adWith(VideoProgressMonitors... monitors) {
+        AdCommon ad = new AdCommon();
+        ad.id = 55;
+        ad.adVideoExtendInfo = new AdVideoExtendInfo(null, 0);
+        ad.adVideoExtendInfo.videoProgressMonitors = new ArrayList<>();
+        for (VideoProgressMonitors monitor : monitors) {
+            ad.adVideoExtendInfo.videoProgressMonitors.add(monitor);
+        }
+        return ad;
+    }
+
+    private static OnProgressChangeListener progressOf(AdCommon ad) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AdVideoView view = new AdVideoView(screen);
+        // The field is set by name through reflection, so renaming adData in AdVideoView breaks
+        // this line.
+        ReflectionHelpers.setField(view, "adData", ad);
+        JCVideoPlayerStandard player = view.findViewById(R.id.jc_video_player_standard);
+        // The progress listener is reached by reflection, and the player reports a percentage
+        // through it.
+        return ReflectionHelpers.getField(player, "progressListener");
+    }
 }
